SharingCursor can only be read in full. Anyone who wants the first few sharing items still pays for a read and a filter check on every row, and there is no way to ask for some items now and the rest later. Let callers ask for a limited number of accepted items from a given row position, and tell them where to continue, or that no rows are left. Rows beyond the last item needed must not be read. Negative start positions and limits below one should be rejected. readAll must keep returning what it returns today.

Today readAll is the only operation here that turns rows into a list of keys, and it always goes the whole way. It runs repeat(count), moves the cursor to each position, reads the chat, asks the filter, and yields a key when the row passes. The toList() at the end drains the sequence, so every row is visited before the caller gets anything back.

That is wasteful when a caller wants only the start of the list, as a sharing screen probably does when it first opens. The caller could trim the returned list, but by then every row has been read and filtered. It also could not continue properly, because the list holds only keys: rejected rows leave no trace in it, so an index in the list does not tell which row an item came from.

The sequence builder already has the laziness I need, and only the toList() throws it away. So I keep the row logic where it is and turn it into a private function, readItems, which returns the sequence itself and takes a start position. Each element has to carry its row position as well, and the standard library's IndexedValue fits that without a new type. readAll then becomes readItems from position 0, mapped to the values and collected.

The alternative is a second loop that counts accepted items and breaks out. It would need the same chat check, entry check and key selection, and the two copies could drift apart. I also considered an optional limit parameter on readAll. It would save the reading, but a plain list still could not say where to resume, and a method called readAll that stops early would be misleading. A separate readPage, returning a small Page with the items and a nextPosition, says what it does and leaves the signature of readAll alone.

Take a cursor with five rows: position 0 is an accepted chat "a", position 1 a rejected chat "b", position 2 an accepted query "news", position 3 an accepted chat "c", and position 4 a rejected chat "d". At present readAll visits positions 0 to 4 and returns the keys for "a", "news" and "c". It gives the same three keys in the same order afterwards, since it starts at 0 and nothing limits it.

With readPage, a start of 0 and a limit of 2 on that cursor, the loop visits positions 0, 1 and 2 and then stops. The page holds the keys for "a" and "news", and nextPosition is 3. The position is that of the last accepted row plus one, not the number of items, which would be 2 and would return "news" a second time. A second call from 3 with the same limit finds "c", goes on through position 4, and comes back with one item and a null nextPosition.

Stopping at the right moment depends on take(limit). Once it has handed out the last element it is allowed, it reports that it is finished without asking the underlying sequence for more, so the cursor is not moved again. This matters for cost, and also because a row with neither a chat id nor a query throws "wrong search type". readPage throws for such a row only if it gets that far, whereas readAll still meets it on every call.

There are two ways for a page to be the last one. If fewer items than the limit are found, the rows have run out and nextPosition is null. If the page is full, the next position is still compared with count, so a full page that ends on the very last row also gives null. One case remains: a full page followed only by rejected rows. In the example, a limit of 1 from position 3 gives "c" and a nextPosition of 4, and the next call returns an empty page with null. Looking ahead to avoid that would mean reading the rows I promise not to read, so I document that a following page may be empty.

For the arguments, a start at or past count is harmless: the range is empty, so the page is empty and nextPosition is null. A negative start would move the cursor before the first row and fail later with a less helpful error, so require rejects it at once. A limit of 0 makes no progress and would leave no last item to compute a position from, so the limit has to be at least 1. Both checks throw IllegalArgumentException, and only the new method has them.

The comment at the top says that readAll positions the cursor itself, so it has to mention readPage too. The cursor is shared state: after a page it rests on the last row visited, and a caller that goes on to use the getters has to call moveToPosition first, as that comment already demands. Keeping readItems private means no caller can hold a half-consumed sequence while something else moves the cursor.

Tests should pin down the five-row example, including which positions the cursor is moved to when the limit is 2. They should also cover a full page ending on the last row, a full page followed only by rejected rows, a start equal to count, and both rejected arguments. Joining the pages for limits of 1, 2 and 10 should give the same keys as readAll. A row with neither value placed after the end of the first page should leave that page intact and still make readAll throw.

@@ -2,7 +2,8 @@
  * Wraps an Android Cursor whose rows each describe either a chat, through a chat id in column 0,
  * or a search query in column 1. It turns those rows into sharing item keys that pass a
  * SharingFilter. The getters and readers read whichever row the cursor is positioned on, so
- * moveToPosition must be called first. readAll positions the cursor itself and walks every row.
+ * moveToPosition must be called first. readAll and readPage position the cursor themselves: readAll
+ * walks every row, while readPage stops as soon as it has enough items.
  */
 package com.yandex.messaging.internal.storage
 
@@ -64,11 +65,17 @@
      * A row passes when its chat is absent or accepted, and its entry is absent or accepted. A row
      * that has both a chat id and a query yields a chat key, because chatId is checked first. A
      * row that has neither passes both checks and then throws.
+     *
+     * Rows are read lazily from startPosition on, and each key comes with the position of its row.
+     * The cursor moves only as far as the sequence is consumed.
      */
-    fun readAll(filter: SharingFilter): List<SharingItemKey> = sequence {
-        // Visits positions 0 through count minus 1, leaving the cursor on the last row.
-        repeat(count) {
-            moveToPosition(it)
+    private fun readItems(
+        filter: SharingFilter,
+        startPosition: Int
+    ): Sequence<IndexedValue<SharingItemKey>> = sequence {
+        // Visits positions startPosition through count minus 1, or none if it starts past the end.
+        for (position in startPosition until count) {
+            moveToPosition(position)
             var chat = readChat()
             if (chat == null || filter.acceptsChat(chat)) {
                 var entry = readSharedEntry()
@@ -80,11 +87,36 @@
                         query != null -> SharingItemKeys.forSearchQuery(query)
                         else -> throw IllegalStateException("wrong search type")
                     }
-                    yield(item)
+                    yield(IndexedValue(position, item))
                 }
             }
         }
-    }.toList()
+    }
+
+    /**
+     * Returns the keys of all rows that pass the filter, in row order. Leaves the cursor on the
+     * last row.
+     */
+    fun readAll(filter: SharingFilter): List<SharingItemKey> =
+        readItems(filter, 0).map { it.value }.toList()
+
+    /**
+     * Returns the keys of at most limit rows that pass the filter, in row order, beginning at
+     * startPosition. Rows after the one that fills the page are not read. To continue, pass
+     * nextPosition of the returned page as the next startPosition.
+     */
+    fun readPage(filter: SharingFilter, startPosition: Int, limit: Int): Page {
+        require(startPosition >= 0) { "negative start position: $startPosition" }
+        require(limit > 0) { "page limit must be positive: $limit" }
+        val found = readItems(filter, startPosition).take(limit).toList()
+        // A short page means that the rows ran out before the limit was reached.
+        val nextPosition = if (found.size < limit) {
+            null
+        } else {
+            (found.last().index + 1).takeIf { it < count }
+        }
+        return Page(found.map { it.value }, nextPosition)
+    }
 
     fun moveToPosition(position: Int): Boolean {
         return cursor.moveToPosition(position)
@@ -94,5 +126,14 @@
         cursor.close()
     }
 
+    /**
+     * A null nextPosition means that no rows are left. A non-null one points at an unread row, but
+     * the filter may still reject all the remaining rows, so the following page can be empty.
+     */
+    class Page(
+        val items: List<SharingItemKey>,
+        val nextPosition: Int?
+    )
+
     companion object
 }
